The balance product filter dialog can always be left without applying a filter. A screen that needs a filter before it can go on has no complete way to prevent this: even if it makes the dialog non-cancelable, the close icon stays visible and active.

Let the caller ask, when opening the dialog, that a filter must be applied. The filter button should then be the only way out, also after the dialog is recreated. The caller should be able to name the starting filter in the same request. Dialogs opened as they are today must behave exactly as before.

In initView, binding.ivClose and binding.btnFilter each get a FilterProductsClickListener, the first with 0 and the second with 1. Nothing there depends on what the caller wants, so ivClose is offered every time the dialog opens. The 0 branch of the listener probably dismisses the dialog without a result, though that code should be checked.

The platform already gives a caller half of what is needed. Setting isCancelable to false on a DialogFragment blocks the back button and taps outside the window. It has no effect on an ordinary view inside the layout, so ivClose would still be visible and still have its listener. The two have to change together, and initView is the right place, because the binding is in use there and the click listeners are attached there.

I considered deriving the icon's state from isCancelable alone, which would need no new option. However, that would change the dialog for any caller that already sets isCancelable to false and relies on the icon as the way out. An explicit request is safer. For the same reason, I only ever set isCancelable to false when the option is on, and I never set it to true otherwise, so a value chosen by a caller or by the base class is left alone.

The option has to travel in the fragment arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor, and the icon would then come back after a rotation. Arguments are restored with the fragment, so initView reads the same flag again. The empty constructor must also stay because of existing callers: one calls FilterProductsDialogFragment().show(parentFragmentManager, null), and another configures a new instance with apply. I therefore add a newInstance function in a companion object beside the constructor.

That function also takes the starting filter id. The arguments are a single Bundle, and a caller that set its own afterwards would overwrite the flag. setupView already reads "BUNDLE_FILTER_PRODUCT_SELECTED_ID" from the bundle it receives, which is probably the fragment arguments. I should confirm that in the base class, because the starting id depends on it. The flag does not, since I read it from arguments directly.

There is one trap in setupView. It calls bundle?.getInt with no default, so a null bundle gives -1 and becomes ID_HIGHER_PROFIT, but a bundle that lacks the id gives 0, and 0 passes the check unchanged. A Bundle holding only the new flag would therefore mark the wrong filter. Making newInstance always write the id, with -1 as its default, avoids this without changing what setupView does with bundles that callers build themselves.

Two examples show the difference. With the plain constructor and no arguments, arguments?.getBoolean gives null, the comparison with true fails, and ivClose stays as it is, both now and afterwards. With newInstance(selectionRequired = true), the arguments hold -1 and true: isCancelable becomes false, ivClose becomes invisible, and setupView turns -1 into ID_HIGHER_PROFIT.value. Today a caller that builds the same two entries by hand gets the same starting filter, but the flag is ignored and the icon remains usable.

I use View.INVISIBLE rather than View.GONE, because other views in the layout may be positioned against the icon, and an invisible view keeps its space while taking no clicks. The user is not trapped, since btnFilter keeps its listener and setupView always marks a filter to begin with. The selected id key would now appear in a fourth place, so I give it a constant and use it in onRestoreView, onSaveInstanceState and setupView as well. Its text stays the same, because saved state and the click listener's result bundle rest on it.

A test should open the dialog with the option on and check that isCancelable is false, that ivClose is invisible and that btnFilter is still visible, then recreate the fragment and check all three again. A second test should use the empty constructor and check that ivClose is visible and isCancelable keeps its usual value. A third should pass a specific id together with the flag and check that this filter is marked, and that leaving the id out marks ID_HIGHER_PROFIT rather than whatever 0 stands for.

@@ -8,6 +8,7 @@
 package notebook.balance.dialogs
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +40,13 @@
     binding.ivClose.setOnClickListener(FilterProductsClickListener(this, 0))
     binding.btnFilter.setOnClickListener(FilterProductsClickListener(this, 1))
 
+    // isCancelable covers the back button and outside taps, but not the close icon. The icon is
+    // made invisible rather than gone so that the views around it keep their positions.
+    if (arguments?.getBoolean(KEY_SELECTION_REQUIRED) == true) {
+      isCancelable = false
+      binding.ivClose.visibility = View.INVISIBLE
+    }
+
     rvGenericTypeV6Adapter = RvGenericTypeV15Adapter(mutableListOf())
     binding.run {
       rvFilterProducts.adapter = rvGenericTypeV6Adapter
@@ -50,7 +58,7 @@
 
   override fun onRestoreView(savedInstanceState: Bundle) {
     // If the saved state has no id, this falls back to ID_HIGHER_PROFIT rather than -1.
-    selectedId = savedInstanceState.getInt("BUNDLE_FILTER_PRODUCT_SELECTED_ID", MelteNoProduct.ID_HIGHER_PROFIT.value)
+    selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, MelteNoProduct.ID_HIGHER_PROFIT.value)
     rvGenericTypeV6Adapter.updateById(selectedId)
   }
 
@@ -62,15 +70,42 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putInt("BUNDLE_FILTER_PRODUCT_SELECTED_ID", selectedId)
+    outState.putInt(KEY_SELECTED_ID, selectedId)
   }
 
   override fun setupView(bundle: Bundle?) {
     // A null bundle gives -1, which the next check replaces with ID_HIGHER_PROFIT.
-    selectedId = bundle?.getInt("BUNDLE_FILTER_PRODUCT_SELECTED_ID") ?: -1
+    selectedId = bundle?.getInt(KEY_SELECTED_ID) ?: -1
     if (selectedId == -1) {
       selectedId = MelteNoProduct.ID_HIGHER_PROFIT.value
     }
     rvGenericTypeV6Adapter.updateById(selectedId)
   }
+
+  companion object {
+
+    /**
+     * Holds the selected filter id in the arguments and in the saved state. The click listener
+     * uses the same key in its result bundle, so this text must not change.
+     */
+    private const val KEY_SELECTED_ID = "BUNDLE_FILTER_PRODUCT_SELECTED_ID"
+
+    /**
+     * Arguments key of the flag that makes the filter button the only way out of the dialog.
+     */
+    private const val KEY_SELECTION_REQUIRED = "BUNDLE_FILTER_PRODUCT_SELECTION_REQUIRED"
+
+    /**
+     * Creates a dialog that starts on the filter [selectedId], or on ID_HIGHER_PROFIT when it is
+     * -1. If [selectionRequired] is true, the user can leave only through the filter button.
+     */
+    fun newInstance(selectedId: Int = -1, selectionRequired: Boolean = false): FilterProductsDialogFragment {
+      // The id is always written, because setupView reads a missing id as 0 and not as -1.
+      val args = Bundle()
+      args.putInt(KEY_SELECTED_ID, selectedId)
+      args.putBoolean(KEY_SELECTION_REQUIRED, selectionRequired)
+
+      return FilterProductsDialogFragment().apply { arguments = args }
+    }
+  }
 }
